The follow buttons in the profile header handle requests poorly. While a follow or unfollow is running they look tappable, yet taps are silently ignored. If a fresher profile is bound meanwhile, success puts the older one back on screen. Closing the unfollow confirmation without pressing either button can leave the buttons dead. Please rework this so that the follow controls look and act disabled while a request runs, an open confirmation does not count as a running request, and results land on the profile being shown. Also state each relationship's visible buttons once, instead of as repeated visibility lists.

The header has two kinds of state. The relationship decides which of eight views are visible, and isRequesting decides whether a follow tap is accepted. The first is written out in full for each relationship, and the second never reaches the screen. I want both to be explicit and independent, because the faults here come from the request state being a bare flag that is set and cleared in several places.

The first fault is missing feedback. isRequesting is a plain Boolean, and its own comment says that taps made while it is true return early. Nothing in the property touches a view, so on a slow connection the user presses a button that looks normal and nothing happens. UserManager.follow and UserManager.unfollow also receive a string, a5f, which is probably a progress text, but that does not change how the buttons look.

The second fault is the lifetime of the lock. It is taken before the confirmation dialog is shown, and on the unfollow path it is released by the negative button or by the outcome of the request. If the dialog closes in any other way, neither listener runs and isRequesting stays true. Android dialogs can normally be cancelled with the back key, so InfoDialog probably can be too. After that, every follow tap on this header is ignored for as long as the controller lives.

The third fault is where the result goes. Both success handlers set isFollowing on the item captured at tap time and then call bindState(item). UserCenterActivity binds its userInfo into this controller, and it probably binds again when the profile is reloaded. If that happens during a request, success replaces the newer object in the header with the older one.

A concrete case shows the third fault. Take a bound profile with isFollowing false and isFollowed false, which is mode 0 and shows followLayout. The user taps follow, and before the answer arrives a reloaded profile with isFollowed true is bound, which is mode 5. Under the present lines success turns the old object into isFollowing true and isFollowed false, so the header shows mode 1: only followedIcon, and no chat entry. Under the new lines the loaded profile becomes isFollowing true and isFollowed true, which is mode 6, so chatLayout and followedIcon are both shown.

For the feedback I give isRequesting a setter that updates the follow controls whenever the flag changes. The alternative is a pair of begin and end functions, but isRequesting is a public var and other classes may assign it directly. With the setter such an assignment keeps working and also refreshes the views, so the flag and the screen cannot drift apart. The name and the type stay the same for callers.

The controls concerned are followLayout, followedIcon and followBackLayout. They get isEnabled false and an alpha of 0.5f while the flag is true, and isEnabled true with an alpha of 1f afterwards. I leave chatLayout alone, since opening a conversation does not depend on the request. followIcon and followBackIcon are hidden in every mode, so dimming them would have no effect. I treat all three controls together rather than looking up the one on screen, so a bind that changes the mode during a request still shows a disabled control.

For the lock I move the point where it is taken to the moment a request is really sent. The dialog then holds nothing that has to be given back, and cancelling it in any way leaves the header usable. A dismiss listener on the builder would be the other route, but I do not know that InfoDialogBuilder offers one, and it would still need care to tell a dismissal after confirming from a plain cancel. The negative listener stays assigned with an empty body, because I do not know how the dialog treats a missing listener.

This means a second call to onFollowClicked while the dialog is open is no longer refused. The dialog should cover the header, so an ordinary tap is unlikely to get there. The confirm handler still checks isRequesting before it sends, so two confirmations cannot start overlapping requests. I prefer a rare second dialog to a button that stops working.

Once confirmed and reported, follow and unfollow requests differ only in which UserManager call is made, the value written to isFollowing, and the a6j toast that follow alone shows. I put both through one private function, so the lock, the result handling and the failure path are written once. On success it sets the flag on the captured item as before, because whoever supplied that object may still hold it. It then sets the flag on currentItem and binds that one. When no other profile has been bound the two are the same object, and the outcome matches today's.

Applying the result to currentItem is safe because the request is sent with the controller's userId, so every profile bound here should describe that same user. If the newer profile has become blocked, bindState still chooses the mode from the object itself, and only isFollowing has been written by the request. On failure the function just clears the flag, which restores the controls and leaves the profile untouched.

The relationship side needs rewriting as well. Each of the six modes assigns all eight views, although most show a single view and mode 6 shows two. A reader has to compare eight lines to find the one that matters, and a new view means touching six blocks. I keep the mode numbers and the when, and let each branch name only its visible views. A helper walks the full list and sets everything else to GONE, so nothing carries over from an earlier bind.

One thing has to be checked: onFailure now touches views, where before it only cleared a flag. The success callbacks already call bindState, so UserManager most likely delivers both results on the main thread, but that deserves a look. I also assume that the layout gives the three controls their full default alpha, since 1f is what they return to.

Tests should first pin the visibility of all eight views for each of the six modes, including a bind from mode 6 to mode 4, to show that chatLayout disappears. Then they should hold a follow request open and check that the three controls are disabled at alpha 0.5f, and that both success and failure enable them again. A third case binds a new profile object during the request and expects that object to remain current with isFollowing updated. The last one opens the unfollow dialog, closes it without a button, and expects isRequesting to be false and the next tap to be accepted.

@@ -4,8 +4,9 @@
  * the current theme and attaches click listeners. bindState then stores the profile in currentItem
  * and shows the buttons that match the relationship. openChat and onFollowClicked read
  * currentItem, so they do nothing useful until bindState has run. onFollowClicked uses
- * isRequesting to allow one follow or unfollow request at a time, and it re-binds the same profile
- * object once a request succeeds.
+ * isRequesting to allow one follow or unfollow request at a time, and the follow controls are
+ * dimmed and disabled while it is set. A successful request updates and re-binds the profile that
+ * is bound when the result arrives.
  */
 package app.dialogs
 
@@ -51,6 +52,15 @@
     val editDataLayout = parentView.findViewById<View>(R.id.cte)
     val unmaskingLayout = parentView.findViewById<View>(R.id.czw)
 
+    // Every view whose visibility depends on the relationship.
+    private val profileViews = listOf<View>(
+            followLayout, followIcon, chatLayout, followedIcon,
+            followBackLayout, followBackIcon, editDataLayout, unmaskingLayout)
+
+    // The controls that can start a follow or unfollow request. followIcon and followBackIcon are
+    // left out because no mode shows them.
+    private val followControls = listOf<View>(followLayout, followedIcon, followBackLayout)
+
     val context: Context = parentView.context
 
     /**
@@ -58,10 +68,18 @@
      */
     var currentItem: UserProfileResponse.UserProfile? = null
     /**
-     * True from the moment a follow tap is accepted until the request finishes or the unfollow
-     * dialog's negative button is pressed. Taps made in between return early.
+     * True from the moment a follow or unfollow request is sent until it finishes. Taps made in
+     * between return early. An open unfollow dialog does not count as a request. Setting the flag
+     * also dims and disables the follow controls, or restores them.
      */
     var isRequesting = false
+        set(value) {
+            field = value
+            for (control in followControls) {
+                control.isEnabled = !value
+                control.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     init {
         // Dark mode gives all three icons y4 and light mode gives them op. The colors are set only
@@ -111,77 +129,23 @@
             }
         }
 
-        // Every branch sets all eight views, so nothing from an earlier bind carries over.
-        // followMode is always one of these six values, so the when needs no else. followIcon and
-        // followBackIcon are hidden in every mode.
+        // Each branch names only its visible views. showOnly hides the rest, so nothing from an
+        // earlier bind carries over. followMode is always one of these six values, so the when
+        // needs no else. followIcon and followBackIcon are hidden in every mode.
         when (followMode) {
             // not following each other
-            0 -> {
-                followLayout.visibility = View.VISIBLE
-                followIcon.visibility = View.GONE
-                chatLayout.visibility = View.GONE
-                followedIcon.visibility = View.GONE
-                followBackLayout.visibility = View.GONE
-                followBackIcon.visibility = View.GONE
-                editDataLayout.visibility = View.GONE
-                unmaskingLayout.visibility = View.GONE
-            }
+            0 -> showOnly(followLayout)
             // following each other
-            6 -> {
-                followLayout.visibility = View.GONE
-                followIcon.visibility = View.GONE
-                // Mutual follow is the only mode that shows the chat entry.
-                chatLayout.visibility = View.VISIBLE
-                followedIcon.visibility = View.VISIBLE
-                followBackLayout.visibility = View.GONE
-                followBackIcon.visibility = View.GONE
-                editDataLayout.visibility = View.GONE
-                unmaskingLayout.visibility = View.GONE
-            }
+            // Mutual follow is the only mode that shows the chat entry.
+            6 -> showOnly(chatLayout, followedIcon)
             // only followed by this user
-            5 -> {
-                followLayout.visibility = View.GONE
-                followIcon.visibility = View.GONE
-                chatLayout.visibility = View.GONE
-                followedIcon.visibility = View.GONE
-                followBackLayout.visibility = View.VISIBLE
-                followBackIcon.visibility = View.GONE
-                editDataLayout.visibility = View.GONE
-                unmaskingLayout.visibility = View.GONE
-            }
+            5 -> showOnly(followBackLayout)
             // only following this user
-            1 -> {
-                followLayout.visibility = View.GONE
-                followIcon.visibility = View.GONE
-                chatLayout.visibility = View.GONE
-                followedIcon.visibility = View.VISIBLE
-                followBackLayout.visibility = View.GONE
-                followBackIcon.visibility = View.GONE
-                editDataLayout.visibility = View.GONE
-                unmaskingLayout.visibility = View.GONE
-            }
+            1 -> showOnly(followedIcon)
             // own profile
-            4 -> {
-                followLayout.visibility = View.GONE
-                followIcon.visibility = View.GONE
-                chatLayout.visibility = View.GONE
-                followedIcon.visibility = View.GONE
-                followBackLayout.visibility = View.GONE
-                followBackIcon.visibility = View.GONE
-                editDataLayout.visibility = View.VISIBLE
-                unmaskingLayout.visibility = View.GONE
-            }
+            4 -> showOnly(editDataLayout)
             // blocked user
-            -1 -> {
-                followLayout.visibility = View.GONE
-                followIcon.visibility = View.GONE
-                chatLayout.visibility = View.GONE
-                followedIcon.visibility = View.GONE
-                followBackLayout.visibility = View.GONE
-                followBackIcon.visibility = View.GONE
-                editDataLayout.visibility = View.GONE
-                unmaskingLayout.visibility = View.VISIBLE
-            }
+            -1 -> showOnly(unmaskingLayout)
         }
     }
 
@@ -233,8 +197,6 @@
             return
         }
 
-        // The lock is taken before the dialog is shown, so taps made while it is open are ignored.
-        isRequesting = true
         // The follow_click event is reported for follow attempts only, not for unfollow.
         if (!item.isFollowing) {
             val bundle = Bundle()
@@ -251,42 +213,63 @@
             builder.message = context.getString(R.string.bfj)
             builder.positiveText = context.getString(R.string.mx)
             builder.negativeText = context.getString(R.string.apj)
-            // Confirming unfollows; either button unlocks further taps.
+            // The lock is taken only when the user confirms, so closing the dialog in any other
+            // way leaves the buttons usable.
             builder.positiveListener = BaseDialogBuilder.ButtonClickListener<InfoDialog> { _, _ ->
-                UserManager.unfollow(context, userId.toString(), context.getString(R.string.a5f), object : UserManager.ResultCallback<JSONObject> {
-                    override fun onSuccess(jsonObject: JSONObject) {
-                        isRequesting = false
-                        // This changes the same profile object and re-binds it. For example, a
-                        // mutual follow (6) becomes followed-back only (5).
-                        item.isFollowing = false
-                        bindState(item)
-                    }
-
-                    override fun onFailure() {
-                        // A failure only releases the lock; the profile and the buttons keep their
-                        // previous state.
-                        isRequesting = false
-                    }
-                })
-            }
-            builder.negativeListener = BaseDialogBuilder.ButtonClickListener<InfoDialog> { _, _ -> isRequesting = false }
+                if (!isRequesting) {
+                    sendFollowRequest(item, false)
+                }
+            }
+            builder.negativeListener = BaseDialogBuilder.ButtonClickListener<InfoDialog> { _, _ -> }
             ViewInflater.show(builder)
         } else {
-            // Sent with the controller's userId. On success the flag is set and bindState shows
-            // the matching mode; for example, 5 becomes 6.
-            UserManager.follow(context, userId.toString(), context.getString(R.string.a5f), object : UserManager.ResultCallback<JSONObject> {
-                override fun onSuccess(jsonObject: JSONObject) {
-                    isRequesting = false
-                    item.isFollowing = true
-                    bindState(item)  // refresh
-
+            sendFollowRequest(item, true)
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request with the controller's userId and holds isRequesting until
+     * it finishes. item is the profile that was bound when the user tapped.
+     */
+    private fun sendFollowRequest(item: UserProfileResponse.UserProfile, follow: Boolean) {
+        isRequesting = true
+
+        val callback = object : UserManager.ResultCallback<JSONObject> {
+            override fun onSuccess(jsonObject: JSONObject) {
+                isRequesting = false
+                item.isFollowing = follow
+                // A newer profile object may have been bound while the request was running, so the
+                // result goes to that one too and it stays on screen. For example, a follow turns
+                // mode 5 into 6, and an unfollow turns 6 into 5.
+                val shownItem = currentItem ?: item
+                shownItem.isFollowing = follow
+                bindState(shownItem)
+
+                if (follow) {
                     ToastCompat.showShortRes(R.string.a6j)
                 }
-
-                override fun onFailure() {
-                    isRequesting = false
-                }
-            })
+            }
+
+            override fun onFailure() {
+                // A failure only releases the lock; the profile keeps its previous state.
+                isRequesting = false
+            }
+        }
+
+        val text = context.getString(R.string.a5f)
+        if (follow) {
+            UserManager.follow(context, userId.toString(), text, callback)
+        } else {
+            UserManager.unfollow(context, userId.toString(), text, callback)
+        }
+    }
+
+    /**
+     * Shows the given views and hides all the others in profileViews.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in profileViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
